When the sheet is released at rest, or with a mostly sideways fling, from above the half-expanded position y, it chooses between expanding and half-expanding by an odd rule. It weighs the top's raw value, its distance from 0, against its distance from the collapsed offset A. Neither of those is one of the two positions being chosen between. A sheet that sits clearly nearer y can snap fully open, and one nearer x() can drop to y. It should settle at whichever of the two it is actually closer to, as every other release path already does.

The release logic is also hard to follow. Each branch repeats the offset for its state by hand, and the hide test is tangled inline. It should be restructured so every path agrees on where each state rests. Apart from the corrected choice above y, release behaviour must not change.

onViewReleased is one long nested conditional. Every leaf sets a targetOffset and sometimes a targetState, and targetState silently defaults to 6. The hide decision is a local boolean built inline from the velocity test and the midpoint of x() and M. At the end everything goes to H. The repetition is not only cosmetic. In every branch the offset is a pure function of the state: state 3 rests at the x field when b is set and at x() when it is not, 5 rests at M, 6 at y and 4 at A. Because each branch spells this out again, it is easy for one branch to drift.

One branch has already drifted, in a different way. This is the at-rest or mostly-horizontal release with b unset and top below y numerically, that is, above the half position on screen. There the only two outcomes are x() with state 3 and y with state 6. The test, however, is top < Math.abs(top - A). It measures the top's distance from 0 and compares it with the distance from A. Neither 0 nor A is a candidate in this branch. The clamp in clampViewPositionVertical keeps the top at or below x(), not 0, so 0 is not even a position the sheet can reach unless x() happens to be 0.

Two examples show what goes wrong, each using x(), y and A. Take x()=100, y=500, A=900 and a top of 350. Today 350 < 550 holds, so the sheet expands to 100, although it is 250 from x() and only 150 from y. Now take x()=400, y=600, A=900 and a top of 460. Today 460 < 440 fails, so it goes to y with state 6, although it is 60 from x() and 140 from y. The rule errs in both directions.

The hide-path branch already makes exactly this choice correctly. When the sheet is not hidden and b is unset, it compares Math.abs(top - x()) with Math.abs(top - y), and a tie goes to y. That is the rule I want here as well. Under it, the first example goes to y with state 6 and the second to x() with state 3. A top of 200 with x()=100, y=500, A=900 still goes to x(), since it is 100 from x() and 300 from y.

I restructure the method so each branch only decides a state, and a single mapping, offsetForState, turns the state into an offset for H. The mapping is a switch: 3 gives the x field when b is set and x() otherwise, 5 gives M, 6 gives y, and everything else gives A. I checked every leaf of the present method against that table. The upward fling with b set uses the x field and state 3. With b unset it uses x() and 3, or y and 6. The hide path uses M and 5, the x field and 3, x() and 3, or y and 6. The at-rest path with b set uses the x field and 3 or A and 4. The remaining paths use x() and 3, y and 6, or A and 4. Every pair matches the table, so the lookup changes no result except the one I intend.

I considered keeping targetOffset per branch and only fixing the one comparison. That would leave the same trap in place, and the hide decision would still be interleaved with the choice of where to go. Another idea is a general nearest-of-all-positions search. It would change behaviour on purpose in several places: the upward fling, for instance, deliberately jumps to x() whenever top is at or above y, regardless of distance. So I keep each branch's own decision and only share the pieces that are genuinely the same.

Two comparisons recur, and each becomes a small method returning a state. nearerOfExpandedAndHalf returns 3 when top is strictly nearer x() than y and 6 otherwise. The hide path uses it when not hiding with b unset, and the corrected at-rest branch uses it too. nearerOfHalfAndCollapsed returns 6 when top is strictly nearer y than A and 4 otherwise. The at-rest branch at or below y uses it, and so does the mostly vertical downward release with b unset. In both of those places the present ties already go to A. The b-set at-rest comparison against the x field and A stays inline as a conditional returning 3 or 4, with its tie still going to A.

The hide test moves into shouldHide, which takes the view and both velocities. It returns true at once for a mostly vertical downward fling faster than 500. Otherwise it returns whether view.getTop() exceeds the integer midpoint of x() and M. The top is read as the left operand before x() is called, as it is today. The existing comment's example still holds: x()=100 and M=1000 give 550, so a top of 600 hides to M with state 5. The call sits inside the C && G branch, and G is still consulted only when C is set. The view's top is read only when that test needs it, so no reads happen earlier than today.

The upward fling becomes a single condition. With b unset and the top strictly above y numerically the state is 6, and otherwise 3. That is the same as the present top <= y check that picks x(). The surrounding comment about at-or-above y stays true. The mostly vertical downward release keeps its comment. The !b test stays in the else-if, and the distance comparison moves into nearerOfHalfAndCollapsed, so with b set the final else still yields 4 at A.

Edge cases need some care. A top exactly midway between x() and y now goes to y, consistent with the hide path. When x() is 0 the old and new rules differ only in the second candidate, y in place of A. Values of y above A or below x() are not ruled out by anything here. In those cases the new rule still picks the nearer candidate without dividing or overflowing, because it only takes absolute differences of ints, as the code already did. Integer division in the hide midpoint is untouched.

The comment in the at-rest branch currently describes the distance-from-0 rule with its y=500, A=900 example. It becomes false, so I replace it. The new comment states that above y the top is weighed by its distance from x() and from y. It gives the worked values for tops of 200 and 350 with x()=100, y=500, A=900. The opening comment of the method now says the offset comes from the lookup, and the stale remark about 6 being the default result goes away, since targetState is assigned explicitly on every path.

Nothing public changes. The constructor, the behavior field and the overridden methods keep their signatures. The new methods are private, and no caller needs to change. The only behaviour a user notices is the corrected choice between expanding and half-expanding after an at-rest or sideways release above y with b unset.

A test should pin that case with concrete numbers. With x()=100, y=500, A=900, C unset, b unset and zero velocity, a top of 350 should reach H with state 6 and offset 500, and a top of 200 with state 3 and offset 100. With x()=400, y=600, A=900, a top of 460 should give state 3 and offset 400. It should also cover the unchanged paths. An upward fling with b set should end at the x field with state 3. A hide-path release at top 600 with x()=100 and M=1000 should give 5 and 1000. A sideways release with b set at equal distance from x and A should give 4. A vertical downward release with b unset nearer y should give 6.

@@ -50,27 +50,31 @@
         this.behavior.v(top);
     }
 
+    /**
+     * Decides whether a release on the hide path hides the sheet: a mostly vertical fling faster
+     * than 500 hides at once, and otherwise the top has to be past the midpoint of x() and M.
+     */
+    private boolean shouldHide(View view, float xVelocity, float yVelocity) {
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0f) {
+            return true;
+        }
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        return view.getTop() > (bottomSheetBehavior.x() + bottomSheetBehavior.M) / 2;
+    }
+
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // Choose the settle state and offset from the fling direction and the current position
-        boolean shouldHide;
-        int targetOffset;
+        // Choose the settle state from the fling direction and the current position. Its offset
+        // comes from offsetForState, so every branch agrees on where each state rests.
+        int targetState;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // 6 stays the result in every branch that sets only targetOffset.
-        int targetState = 6;
         // A negative yVelocity is an upward fling, since screen y grows downward. With b unset, a
         // top at or above y goes to x() with state 3, and otherwise to y with state 6. With b set,
         // it goes to the x field with state 3.
         if (yVelocity < 0.0f) {
-            if (!bottomSheetBehavior.b) {
-                int top = view.getTop();
-                targetOffset = bottomSheetBehavior.y;
-                if (top <= targetOffset) {
-                    targetOffset = bottomSheetBehavior.x();
-                    targetState = 3;
-                }
+            if (!bottomSheetBehavior.b && view.getTop() > bottomSheetBehavior.y) {
+                targetState = 6;
             } else {
-                targetOffset = bottomSheetBehavior.x;
                 targetState = 3;
             }
         } else {
@@ -79,66 +83,55 @@
             // midpoint of x() and M: for example, x()=100 and M=1000 give 550, so a top of 600
             // ends at M with state 5.
             if (bottomSheetBehavior.C && bottomSheetBehavior.G(view, yVelocity)) {
-                if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0f) {
-                    shouldHide = true;
-                } else {
-                    int top = view.getTop();
-                    int hiddenOffset = bottomSheetBehavior.M;
-                    shouldHide = top > (bottomSheetBehavior.x() + hiddenOffset) / 2;
-                }
-                if (shouldHide) {
-                    targetOffset = bottomSheetBehavior.M;
+                if (shouldHide(view, xVelocity, yVelocity)) {
                     targetState = 5;
                 } else if (bottomSheetBehavior.b) {
-                    targetOffset = bottomSheetBehavior.x;
-                    targetState = 3;
-                } else if (Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.y)) {
-                    targetOffset = bottomSheetBehavior.x();
                     targetState = 3;
                 } else {
-                    targetOffset = bottomSheetBehavior.y;
+                    targetState = nearerOfExpandedAndHalf(view.getTop());
                 }
             } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
                 int top = view.getTop();
                 if (bottomSheetBehavior.b) {
                     // With b set, the nearer of x and A wins, and a tie goes to A with state 4.
-                    if (Math.abs(top - bottomSheetBehavior.x) < Math.abs(top - bottomSheetBehavior.A)) {
-                        targetOffset = bottomSheetBehavior.x;
-                        targetState = 3;
+                    targetState = Math.abs(top - bottomSheetBehavior.x) < Math.abs(top - bottomSheetBehavior.A) ? 3 : 4;
+                } else {
+                    if (top < bottomSheetBehavior.y) {
+                        // Above y the choice is between x() and y, so top is weighed by its distance
+                        // from each of them, as on the hide path. For example, with x()=100, y=500
+                        // and A=900, a top of 200 is 100 from x() and goes to x() with state 3, and
+                        // a top of 350 is 150 from y and goes to y with state 6.
+                        targetState = nearerOfExpandedAndHalf(top);
                     } else {
-                        targetOffset = bottomSheetBehavior.A;
-                        targetState = 4;
-                    }
-                } else {
-                    int halfOffset = bottomSheetBehavior.y;
-                    if (top < halfOffset) {
-                        // top itself, its distance from 0, is weighed against its distance from A.
-                        // For example, with y=500 and A=900, a top of 200 gives 200 < 700 and goes
-                        // to x() with state 3.
-                        if (top < Math.abs(top - bottomSheetBehavior.A)) {
-                            targetOffset = bottomSheetBehavior.x();
-                            targetState = 3;
-                        } else {
-                            targetOffset = bottomSheetBehavior.y;
-                        }
-                    } else if (Math.abs(top - halfOffset) < Math.abs(top - bottomSheetBehavior.A)) {
-                        targetOffset = bottomSheetBehavior.y;
-                    } else {
-                        targetOffset = bottomSheetBehavior.A;
-                        targetState = 4;
+                        targetState = nearerOfHalfAndCollapsed(top);
                     }
                 }
-            } else if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.y) < Math.abs(view.getTop() - bottomSheetBehavior.A)) {
+            } else if (!bottomSheetBehavior.b) {
                 // A mostly vertical downward release that skips the hide path settles at y with
                 // state 6 when b is unset and y is nearer than A; otherwise it settles at A with
                 // state 4.
-                targetOffset = bottomSheetBehavior.y;
+                targetState = nearerOfHalfAndCollapsed(view.getTop());
             } else {
-                targetOffset = bottomSheetBehavior.A;
                 targetState = 4;
             }
         }
-        bottomSheetBehavior.H(view, targetState, targetOffset, true);
+        bottomSheetBehavior.H(view, targetState, offsetForState(targetState), true);
+    }
+
+    /**
+     * Picks state 3 when top is nearer x() than y, and state 6 otherwise, so a tie goes to y.
+     */
+    private int nearerOfExpandedAndHalf(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        return Math.abs(top - bottomSheetBehavior.x()) < Math.abs(top - bottomSheetBehavior.y) ? 3 : 6;
+    }
+
+    /**
+     * Picks state 6 when top is nearer y than A, and state 4 otherwise, so a tie goes to A.
+     */
+    private int nearerOfHalfAndCollapsed(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        return Math.abs(top - bottomSheetBehavior.y) < Math.abs(top - bottomSheetBehavior.A) ? 6 : 4;
     }
 
     @Override
@@ -181,4 +174,22 @@
         // 900.
         return MathUtils.clamp(top, bottomSheetBehavior.x(), bottomSheetBehavior.C ? bottomSheetBehavior.M : bottomSheetBehavior.A);
     }
+
+    /**
+     * Maps a settle state to the offset it rests at: 3 to the x field when b is set and to x()
+     * otherwise, 5 to M, 6 to y and 4 to A.
+     */
+    private int offsetForState(int state) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        switch (state) {
+            case 3:
+                return bottomSheetBehavior.b ? bottomSheetBehavior.x : bottomSheetBehavior.x();
+            case 5:
+                return bottomSheetBehavior.M;
+            case 6:
+                return bottomSheetBehavior.y;
+            default:
+                return bottomSheetBehavior.A;
+        }
+    }
 }
